The sticky day headers in the potty activity list show only the date. To learn how many diaper changes, potty visits or accidents a day had, a parent or teacher has to scroll through its rows and count them, though that is the first thing people want from this list.

Show the day's totals per category after the date in each header. Leave out categories with no entries, and don't count entries of an unknown category. Headers for entries without a timestamp should stay as they are, and so should the grouping of rows into days.

The header binder takes the timestamp of the row it is given, returns early if that is null, and otherwise writes either the first ten characters or the whole string into textHeader. Nothing else goes into the header. The information people want from a day, how many diapers, potty visits and accidents it had, is spread over the rows beneath it, and the reader has to add it up.

Everything needed for the totals is already in the adapter. Each Potty carries its timestamp through getAdd_time and its category through getActivity().getPotty_type(), and activityItemList holds all of them. No server field or new constructor argument is necessary. That matters because callers construct the adapter with a list and an activity, and that call should go on working exactly as it does.

The first thing to settle is what counts as a day. getHeaderId has its own rule: if the string is longer than ten characters and the character at index 10 is 'T', keep the first ten characters, otherwise use the whole string. The header binder repeats that rule in its own words, with two further branches that both end up setting the same text. A third copy for the counting would be one too many, because a total that disagrees with the grouping is worse than no total. I put the rule into getDay and have the header id, the header text and the count all go through it.

The ids themselves must not move. For "2020-01-02T09:15:30+08:00" the present code hashes "2020-01-02", and getDay returns that same string, so the hash is the same. For "2020-01-02 09:15" the character at index 10 is a space, so the whole string is hashed today and still is afterwards. Null and empty timestamps take the early branch that returns 0, which I leave alone.

The second question is which rows to count. It is tempting to start at the bound position and walk forward while the day matches, but the position handed to the header binder is probably not always the first row of its day, since a header can also be bound after scrolling into the middle of one. A walk forward from there would give a total that depends on how the user got there. Going through the whole list and comparing days gives the same answer from any position.

That costs one pass over the list each time a header is bound. I accept this, because the work per entry is a short string comparison and a header stands for a whole day, so far fewer of them are bound than rows. Keeping running totals beside the list would be faster, but the adapter only holds a reference to a list that its owner can change, and it would have no dependable moment to refresh them.

Take a list with three entries on 2020-01-02, with categories 0, 0 and 2, and one entry at "2020-01-01T23:50:00+08:00" with category 1. Today the first header reads "2020-01-02". With the totals, and supposing the labels read Diaper, Potty and Accident, it reads "2020-01-02  Diaper 2, Accident 1". The potty visit belongs to the previous day, so it does not appear there, and the other header reads "2020-01-01  Potty 1". Two spaces set the date apart from the totals and a comma with a space separates the totals, always in the order of the category codes.

Categories with a count of zero are skipped. Printing "Potty 0" would make every header as long as it can get and bury the figures that matter. Codes outside 0 to 2 are not counted either: the comment in the row binder says such an entry gets a blank summary, so there is no label under which a header could report it. A day made up only of those shows the bare date, as now.

Entries without a timestamp need care. A null one makes the binder return before it touches the text, and that stays. An empty string sets an empty header today. If I counted there as well, all the empty-stamped entries would be gathered under a header that has totals but no date, which presents them as a day when they are not one. So the totals are only appended when the day string is not empty, and that header stays blank.

Counting has one side effect to guard against. Binding a header now reads entries that may still be far off screen, which it never did before. An entry whose getActivity() is null would then break the header of its day before anybody scrolled to its row. The count therefore passes over such an entry. The row binder dereferences the same object without a check, and I leave that behaviour alone, as it is a separate matter.

For the labels I use string resources for the three categories, so the header is translated along with the rest of the app and needs no new texts. They sit in a small lookup by code with a @StringRes result. I considered rebuilding the row summary on top of that lookup, but the row interleaves the category with its sub-type labels, and rewriting that would put the row text at risk for no visible gain. A remark at the row summary says the two have to stay in step.

Two things outside the adapter have to be checked. The sticky header decoration probably keeps a header view once it is bound and reuses it for the same id. With a bare date that could never go stale, but a total can, so a screen that adds or reloads entries has to invalidate its headers when the data changes. If entries are loaded in pages, the oldest loaded day also shows a partial total until the rest of it arrives.

The header layout deserves a look as well. The text grows from ten characters to perhaps three times that, and I can't tell from the binder whether textHeader may wrap or is held to one line. Because the date comes first, a narrow view would cut off the totals and not the date, which is the better way round.

Tests should bind a header and compare its full text. The useful cases are a day with two categories and a gap between them, a neighbouring day whose entries must not leak in, the same day bound from its first and its last position with equal results, an unknown category that leaves the date alone, and an empty timestamp that leaves the header blank. One more should check that two timestamps from the same day still share a header id and that a different day gets another. Any existing check that expects the bare date in a header with countable entries would have to expect the longer text.

@@ -4,8 +4,9 @@
  * the Potty at that position: type icon and title, time of day, publisher, notes, a potty summary
  * line, the creator's avatar and up to three photo thumbnails. getHeaderId and
  * onBindHeaderViewHolder both cut each timestamp to its date part, so rows from one day share a
- * header that shows that date. Photo taps go to one shared listener, which tells the photos apart
- * by the position and index tags set in setClick.
+ * header that shows that date, followed by how many diaper, potty and accident entries the list
+ * holds for the day. Photo taps go to one shared listener, which tells the photos apart by the
+ * position and index tags set in setClick.
  */
 package com.zenvetia.diibear.module.infant.adapter;
 
@@ -45,6 +46,10 @@
 public class ActivityPottyListAdapter extends RecyclerView.Adapter<ActivityPottyListAdapter.ActivityListHolder> implements StickyRecyclerHeadersAdapter<ActivityPottyListAdapter.ActivityListHeaderHolder> {
     public Context context;
     private static final int PHOTO_SHOW_MAX_COUNT = 4;
+    /**
+     * Number of known potty_type codes, which run from 0: diaper, potty and accident.
+     */
+    private static final int POTTY_TYPE_COUNT = 3;
     /**
      * The list reference passed to the constructor; rows read from it at bind time, so later
      * changes to it show on the next bind.
@@ -116,7 +121,8 @@
         }
         // The summary is built as "<category>:" followed by each known sub-type label and a comma,
         // for categories 0, 1 and 2 only. Any other potty_type leaves the buffer empty, so the
-        // view is blank.
+        // view is blank. The day headers take their category labels from getPottyTypeName; keep the
+        // two in step.
         StringBuffer sBuffer = new StringBuffer();
         switch (item.getActivity().getPotty_type()) {
             case 0:
@@ -311,13 +317,7 @@
             return 0;
         } else {
             // items are grouped by the date part of the timestamp
-            if (timeStr.length() > 10) {
-                // Index 10 is the character right after a ten-character yyyy-MM-dd date.
-                if (timeStr.toCharArray()[10] == 'T') {
-                    timeStr = timeStr.substring(0, 10);
-                }
-            }
-            return timeStr.hashCode();
+            return getDay(timeStr).hashCode();
         }
     }
 
@@ -336,17 +336,14 @@
         if (header == null) {
             return;
         }
-        if (header.length() > 10) {
-            if (header.toCharArray()[10] == 'T') {
-                holder.textHeader.setText(header.substring(0, 10));
-            } else {
-                holder.textHeader.setText(header);
-            }
-        }else if(header.length()==10){
-            holder.textHeader.setText(header);
-        } else {
-            holder.textHeader.setText(header);
-        }
+        String day = getDay(header);
+        StringBuilder text = new StringBuilder(day);
+        // Entries with an empty timestamp belong to no day, so their header stays blank instead of
+        // showing totals without a date.
+        if (!TextUtils.isEmpty(day)) {
+            appendDayTotals(holder.itemView.getContext(), day, text);
+        }
+        holder.textHeader.setText(text.toString());
     }
 
     /**
@@ -359,6 +356,53 @@
             timeStr = activityItemList.get(position).getAdd_time();
         }
         return timeStr;
+    }
+
+    /**
+     * Cuts a timestamp of the form yyyy-MM-ddTHH:mm... to its date. A string without 'T' at index
+     * 10 is returned whole. Header ids, header texts and day totals all use this one rule, so they
+     * always agree on which rows make up a day.
+     */
+    private String getDay(String timeStr) {
+        // Index 10 is the character right after a ten-character yyyy-MM-dd date.
+        if (timeStr.length() > 10 && timeStr.charAt(10) == 'T') {
+            return timeStr.substring(0, 10);
+        }
+        return timeStr;
+    }
+
+    /**
+     * Appends the number of entries per category for one day, e.g. "  Diaper 2, Accident 1".
+     * Categories without entries are left out, and a day with no known category appends nothing.
+     * The whole list is counted, so the result does not depend on which row of the day the header
+     * was bound for.
+     */
+    private void appendDayTotals(Context context, String day, StringBuilder text) {
+        int[] counts = new int[POTTY_TYPE_COUNT];
+        for (Potty item : activityItemList) {
+            String timeStr = item.getAdd_time();
+            // An entry without details has no category to count; it must not break the header of
+            // the other entries.
+            if (timeStr == null || item.getActivity() == null || !day.equals(getDay(timeStr))) {
+                continue;
+            }
+            int type = item.getActivity().getPotty_type();
+            if (type >= 0 && type < POTTY_TYPE_COUNT) {
+                counts[type]++;
+            }
+        }
+        boolean hasTotal = false;
+        for (int type = 0; type < POTTY_TYPE_COUNT; type++) {
+            if (counts[type] == 0) {
+                continue;
+            }
+            // Two spaces set the date apart from the first total, commas separate the others.
+            text.append(hasTotal ? ", " : "  ");
+            text.append(context.getResources().getString(getPottyTypeName(type)));
+            text.append(" ");
+            text.append(counts[type]);
+            hasTotal = true;
+        }
     }
 
     @Override
@@ -430,6 +474,27 @@
                 break;
             default:
                 resId = R.string.txt_infant_menu_food;
+                break;
+        }
+        return resId;
+    }
+
+    /**
+     * Category label for a potty_type code below POTTY_TYPE_COUNT: 0 diaper, 1 potty and 2
+     * accident. Callers sort out unknown codes first.
+     */
+    @StringRes
+    private int getPottyTypeName(int type) {
+        @StringRes int resId;
+        switch (type) {
+            case 0:
+                resId = R.string.txt_infant_toilet_diaper;
+                break;
+            case 1:
+                resId = R.string.txt_infant_toilet_potty;
+                break;
+            default:
+                resId = R.string.txt_infant_toilet_accident;
                 break;
         }
         return resId;
